The merged card list turns every change in a child adapter into a full refresh. That loses insert, remove and change animations in screens such as the post view, where comments arrive a few at a time. A move inside a child is worse: it reaches the list as nothing at all, so moved rows stay where they were.

I want an opt-in mode in which a child's range events reach the list at their merged positions, with animations kept and the card-top flags still right. With the mode off, refreshes stay full, but moves must no longer be dropped.

Today one anonymous `AdapterDataObserver` is shared by every child. It overrides `onChanged`, `onItemRangeChanged(int, int)`, `onItemRangeInserted` and `onItemRangeRemoved`, and each of them calls `notifyDataSetChanged()`. The comment above it accepts the cost on purpose: item animations are lost, but positions after the change are never stale. Because the observer is shared, it cannot tell which child fired an event. So it could not shift a range to merged positions even if it wanted to.

It also never overrides `onItemRangeMoved`. In the support library that method's default body is empty. A child that calls `notifyItemMoved` therefore reaches the merged list as no event at all, and the merge keeps showing the old order until some other event triggers a refresh. That is a real gap, apart from the animation trade-off.

My plan is to give each child its own observer, a small inner `ChildObserver` that holds its adapter. When it is asked, it can then find the merged position of that child's first row. A private `offsetOf(adapter)` walks `adapters` and adds up the counts of the children before it. This is the same sum that `getLocalPosition` subtracts. A public `setForwardRangeEvents(boolean)` switches forwarding on. The default stays off, so `PostViewFragment`, the news feed subclass and the test keep the full-refresh behaviour they get today. The only change a caller in default mode can notice is that moves now cause a full refresh instead of being dropped.

The offset is computed at the moment the event arrives. By then the firing child's count already reflects the change, but only the earlier children's counts go into the offset, and they are unchanged. For example, take children of 3 and 2 rows with forwarding on. The second child inserts one row at its position 0. The offset is 3, so the merge reports an insert of one row at 3. Without the mode, the same event gives `notifyDataSetChanged()` and every visible row rebinds without animation.

Card tops need care. `getCardFlags` marks a row whose local position is 0, and decorations like the news feed one add top spacing from that flag. RecyclerView keeps decoration insets for rows it has not been told changed. An insert at local 0 pushes the old first row down, and it would probably keep its top margin. So in that case I also report a change on the row now at `offset + count`, if the child has rows beyond the inserted ones. In the example the child now has 3 rows, more than the 1 inserted, so merged row 4 is marked changed.

Removal is the mirror case. When rows are removed from local 0 and the child still has rows, the new first row sits at `offset` and needs its insets redone, so that position is marked changed. An insert into an empty child, or a removal that empties it, needs no extra change. There is no surviving first row whose role shifted.

For moves I forward only the simple case: one row, with neither end at local 0, as `notifyItemMoved(offset + from, offset + to)`. RecyclerView's move notification takes a single item, so a block move cannot be expressed as one call. A move that touches the card top would need two extra change calls in the same frame as the move. I judge it clearer to fall back to a full refresh for those cases. That still beats today's silent drop.

Range changes with payloads are forwarded with the payload intact, so a child's partial rebinds keep working in the merged list. The support library's observable routes a plain `notifyItemRangeChanged` through the three-argument observer method with a null payload. Even so, I make the two-argument override delegate to the three-argument one so both paths agree. `onChanged` always stays a full refresh, since a child's full refresh says nothing about which rows moved.

One edge case can break forwarding: the same adapter added twice. Both of its observers receive every event, but `offsetOf` finds only the first occurrence. The second copy's events would then land on the first copy's rows. The check that decides whether to forward requires `indexOf` and `lastIndexOf` to agree, and falls back to a full refresh otherwise. Nobody probably does this, but the cost of the check is one scan of a short list.

I considered a different shape: forwarding ranges by default and dropping the full-refresh mode entirely. The present comment states the stale-position argument as a deliberate choice, and existing screens rely on it implicitly. `FeedScreenTest` and the news subclass's `getCardFlags` override also read flags that would be affected by any decoration timing change. An opt-in keeps them exactly where they are. A second option was to keep the shared observer and search all children on each event. That is impossible, because the event carries no source. Per-child observers are the smallest design that knows where an event came from.

Some comments become false and must be mended. The header comment says every child change passes on as `notifyDataSetChanged`. The comment over the observer says every range event becomes a full refresh. Both now describe the default only. I rewrite them to describe the mode and the move handling. `addAdapter` registers a fresh `ChildObserver` per adapter. Nothing else in the public surface changes: the flag value, `getLocalPosition`, `getCardFlags`, the view-type packing and the constructor stay as they are.

A test should check several things. It should build a merge of a 3-row and a 2-row child with a registered observer and forwarding on. An insert at the second child's 0 should appear as an insert at 3 plus a change at 4. A removal of the first child's row 0 should appear as a removal at 0 plus a change at 0. A one-row move from 1 to 2 in the first child should appear as a move from 1 to 2. With forwarding off, a move should produce a full `onChanged` on the merged observer. With the same adapter added twice, forwarding should degrade to a full refresh.

@@ -1,9 +1,11 @@
 /*
  * Joins child RecyclerView adapters into one list. A list position is mapped to a child by walking
  * the children's counts in order. A view type is packed as the child's index times 1000 plus the
- * child's own type, so onCreateViewHolder can send creation back to the right child. A change in
- * any child is passed on as a full notifyDataSetChanged. getCardFlags marks each child's first
- * row, where a new card begins.
+ * child's own type, so onCreateViewHolder can send creation back to the right child. By default a
+ * change in any child, moves included, is passed on as a full notifyDataSetChanged; with
+ * setForwardRangeEvents on, a child's range events are shifted by the rows of the earlier children
+ * and passed on at their merged positions. getCardFlags marks each child's first row, where a new
+ * card begins.
  */
 package com.dalsaza.lite.ui.adapters;
 
@@ -20,11 +22,27 @@
     private static final int TYPES_PER_ADAPTER = 1000;
 
     private final List<RecyclerView.Adapter> adapters = new ArrayList<>();
+    /** When set, a child's range events reach the list at their merged positions instead of as a full refresh. */
+    private boolean forwardRangeEvents;
+
     /**
-     * Every range event becomes a full refresh. Item animations are lost, but positions after the
-     * change are never left stale.
+     * Passes one child's events on. By default every event becomes a full refresh: item animations
+     * are lost, but positions after the change are never left stale. With forwarding on, range
+     * events are shifted by {@link #offsetOf} and a row that gains or loses the card top is
+     * refreshed too.
      */
-    private final RecyclerView.AdapterDataObserver observer = new RecyclerView.AdapterDataObserver() {
+    private class ChildObserver extends RecyclerView.AdapterDataObserver {
+        private final RecyclerView.Adapter adapter;
+
+        ChildObserver(RecyclerView.Adapter adapter) {
+            this.adapter = adapter;
+        }
+
+        /** An adapter added twice cannot be told apart by offset, so it always refreshes fully. */
+        private boolean forwards() {
+            return forwardRangeEvents && adapters.indexOf(adapter) == adapters.lastIndexOf(adapter);
+        }
+
         @Override
         public void onChanged() {
             notifyDataSetChanged();
@@ -32,19 +50,53 @@
 
         @Override
         public void onItemRangeChanged(int start, int count) {
-            notifyDataSetChanged();
+            onItemRangeChanged(start, count, null);
+        }
+
+        @Override
+        public void onItemRangeChanged(int start, int count, Object payload) {
+            if (!forwards()) {
+                notifyDataSetChanged();
+                return;
+            }
+            notifyItemRangeChanged(offsetOf(adapter) + start, count, payload);
         }
 
         @Override
         public void onItemRangeInserted(int start, int count) {
-            notifyDataSetChanged();
+            if (!forwards()) {
+                notifyDataSetChanged();
+                return;
+            }
+            int offset = offsetOf(adapter);
+            notifyItemRangeInserted(offset + start, count);
+            // The row that was first moves down and is no longer a card top.
+            if (start == 0 && adapter.getItemCount() > count) notifyItemChanged(offset + count);
         }
 
         @Override
         public void onItemRangeRemoved(int start, int count) {
-            notifyDataSetChanged();
+            if (!forwards()) {
+                notifyDataSetChanged();
+                return;
+            }
+            int offset = offsetOf(adapter);
+            notifyItemRangeRemoved(offset + start, count);
+            // The row that is now first becomes a card top.
+            if (start == 0 && adapter.getItemCount() > 0) notifyItemChanged(offset);
         }
-    };
+
+        @Override
+        public void onItemRangeMoved(int from, int to, int count) {
+            // Block moves and moves through the card top fall back to a full refresh.
+            if (!forwards() || count != 1 || from == 0 || to == 0) {
+                notifyDataSetChanged();
+                return;
+            }
+            int offset = offsetOf(adapter);
+            notifyItemMoved(offset + from, offset + to);
+        }
+    }
 
     public CardMergeAdapter(RecyclerView.Adapter... adapters) {
         for (RecyclerView.Adapter adapter : adapters) addAdapter(adapter);
@@ -52,7 +104,7 @@
 
     public void addAdapter(RecyclerView.Adapter adapter) {
         adapters.add(adapter);
-        adapter.registerAdapterDataObserver(observer);
+        adapter.registerAdapterDataObserver(new ChildObserver(adapter));
         notifyDataSetChanged();
     }
 
@@ -62,6 +114,21 @@
 
     public RecyclerView.Adapter getAdapterAt(int index) {
         return adapters.get(index);
+    }
+
+    /** Passes children's range events on at their merged positions, keeping item animations; off by default. */
+    public void setForwardRangeEvents(boolean forward) {
+        forwardRangeEvents = forward;
+    }
+
+    /** The merged position of [adapter]'s first row: the rows of the children before it. */
+    private int offsetOf(RecyclerView.Adapter adapter) {
+        int offset = 0;
+        for (RecyclerView.Adapter child : adapters) {
+            if (child == adapter) break;
+            offset += child.getItemCount();
+        }
+        return offset;
     }
 
     /** The index of the adapter that shows the row at [position]; the last for a position past the end. */
